On the virtual keyboard, Caps Lock behaves exactly like a held Shift on every key. With Caps Lock on, the digit row types punctuation, and pressing Shift as well still gives capitals instead of lowercase. A physical keyboard does neither, so users who rely on Caps Lock for capitals get surprising symbols in their text. The keyboard should optionally let Caps Lock affect letter keys only, with Shift reversing it on those keys. The choice should be available when the keyboard is created and changeable afterwards. Today's behaviour stays the default so existing screens are unaffected.

When a key is pressed, the mouse handler picks a column of the key map. If Caps Lock or Shift is on together with AltGr, it takes `unicodeAltGrShift`. If Caps Lock or Shift is on alone, it takes `unicodeShift`. If only AltGr is on, it takes `unicodeAltGr`. The comment above that chain says this outright: Caps Lock acts exactly like Shift for every key, including the AltGr+Shift column. The dead-key resolution a few lines further down repeats the same `capsLockPressed || shiftPressed` test to choose between the unshifted and shifted result of a triple.

That rule causes two visible problems. First, a digit key whose map line is "…,49,33" produces 33 ('!') while Caps Lock is on, where a real keyboard gives 49 ('1'). Second, Shift does not cancel Caps Lock, because the test is an OR. A letter key mapped "…,97,65" gives 65 ('A') with Caps Lock alone and also 65 with Caps Lock plus Shift, where 97 ('a') is what people expect.

I do not want to change the default. Layout files and existing screens may depend on the current behaviour, and some locales may deliberately map Caps Lock to the full shift layer. So the new rule is an option, off by default. It lives in a private boolean next to the other modifier flags. The existing two-argument constructor chains into a new three-argument constructor with `false`, so every current call keeps compiling and behaving the same. A public getter and setter let a caller switch the mode later, for example from a settings dialog, without rebuilding the panel and reloading the image.

The decision "does the Shift column apply to this key" is now needed in two places, column selection and dead-key resolution. I pull it into one private helper that takes the `KeyMap`. When the option is off, the helper returns `capsLockPressed || shiftPressed`, which is exactly today's expression, so nothing changes in that mode. When the option is on, it uses `capsLockPressed != shiftPressed` for keys whose `unicodeNormal` is a letter according to `Character.isLetter`, and `shiftPressed` alone for every other key. Deciding by the normal code is the only information the map gives about what the key is. Letters are exactly what Caps Lock is meant to capitalise.

An alternative would be a new column in the map file saying whether Caps Lock applies to each key. That changes a stored format that every layout resource would then have to follow, and the constructor parses it positionally with dead-key triples after the eighth field. Adding a field there would collide with those triples. Deriving the answer from the normal code needs no change to any resource.

The helper's result is computed once per press, after the modifier keys have been handled, into a local `upper`. Both the column chain and the dead-key branch use it. Inside the dead-key loop the state has not changed since the chain ran, so using the same value is correct. The comment over the chain is rewritten to describe both modes, because its current claim would be false once the option is enabled.

Edge cases: a dead-key starter has a negative `unicodeNormal`. `Character.isLetter` returns false for an invalid code point, so in letters-only mode such a key follows Shift alone. That is right, since Caps Lock should not pick the shifted accent. A key whose normal code is 0 or a control code is likewise not a letter. AltGr combined with the new mode still uses `upper` to choose between `unicodeAltGr` and `unicodeAltGrShift`. On a letter key, Caps Lock therefore reaches the AltGr+Shift column, and Shift reverses that, which mirrors the plain layer. After a dead key, Shift has already been released by the existing code. With Caps Lock on and letters-only mode, pressing 'a' then gives `upper` true and picks `dk[j+2]`, the capital composed letter, as expected.

The modifier toggling, the outline painting and the resetting of Shift and AltGr after a character is sent are untouched. The Caps Lock outline is still drawn whenever `capsLockPressed` is true, in either mode. The setter does not need a repaint, because no painted state depends on the option.

A test should pin down both modes with a small synthetic map. With the option off, Caps Lock on a "…,49,33" key yields 33, and Caps Lock plus Shift on "…,97,65" yields 65, as today. With the option on, the first yields 49 and the second yields 97. Caps Lock alone on the letter yields 65, and Shift alone on the digit yields 33. A dead-key case should check that with the option on and Caps Lock active, the shifted entry of the matching triple is sent.

Finally, the default constructor path has to set the field before anything reads it. Since the option is only read inside the mouse handler, assigning it at the start of the three-argument constructor is enough.

@@ -38,6 +38,11 @@
 	private boolean shiftPressed;
 	private boolean altGrPressed;
 	private boolean capsLockPressed;
+	/**
+	 * When true, Caps Lock only affects letter keys and Shift reverses it there; when false, Caps
+	 * Lock acts like a held Shift on every key.
+	 */
+	private boolean capsLockLettersOnly;
 	private int keyXcaps, keyYcaps, keyWidthcaps, keyHeightcaps;
 	private int keyXshift, keyYshift, keyWidthshift, keyHeightshift;
 	private int keyXaltGr, keyYaltGr, keyWidthaltGr, keyHeightaltGr;
@@ -55,6 +60,15 @@
 	}
 
 	public VirtualKeyboard(boolean maximized, String locale) {
+		this(maximized, locale, false);
+	}
+
+	/**
+	 * Creates the keyboard; if capsLockLettersOnly is true, Caps Lock only affects letter keys
+	 * and Shift reverses it there, as on a physical keyboard.
+	 */
+	public VirtualKeyboard(boolean maximized, String locale, boolean capsLockLettersOnly) {
+		this.capsLockLettersOnly = capsLockLettersOnly;
 		String path = "/wow/keyboard/";
 		
 		Locale loc = Locale.getDefault();
@@ -208,12 +222,13 @@
 							repaint();
 						} else {
 
-							// Caps Lock acts exactly like Shift for every key, including the
-							// AltGr+Shift column.
-							if ((capsLockPressed || shiftPressed)
-									&& altGrPressed)
+							// By default Caps Lock acts exactly like Shift for every key,
+							// including the AltGr+Shift column. In letters-only mode it only
+							// affects letter keys, where Shift reverses it.
+							boolean upper = isShifted(keyList.get(i));
+							if (upper && altGrPressed)
 								c = keyList.get(i).unicodeAltGrShift;
-							else if (capsLockPressed || shiftPressed)
+							else if (upper)
 								c = keyList.get(i).unicodeShift;
 							else if (altGrPressed)
 								c = keyList.get(i).unicodeAltGr;
@@ -226,7 +241,7 @@
 								if(dk != null){
 									for(int j=0;j<dk.length;j+=3){
 										if(dk[j] == deadKey){
-											if ( capsLockPressed || shiftPressed)
+											if (upper)
 												c = dk[j+2];
 											else
 												c = dk[j+1];
@@ -297,6 +312,32 @@
 			g.drawRect(keyX, keyY, keyWidth, keyHeight);
 			keyPaint = false;
 		}
+	}
+
+	/**
+	 * Tells whether the Shift column applies to the given key under the current modifier state.
+	 */
+	private boolean isShifted(KeyMap key) {
+		if (!capsLockLettersOnly)
+			return capsLockPressed || shiftPressed;
+		// Shift cancels Caps Lock on letter keys; other keys ignore Caps Lock.
+		if (Character.isLetter(key.unicodeNormal))
+			return capsLockPressed != shiftPressed;
+		return shiftPressed;
+	}
+
+	/**
+	 * Returns true if Caps Lock only affects letter keys.
+	 */
+	public boolean isCapsLockLettersOnly() {
+		return capsLockLettersOnly;
+	}
+
+	/**
+	 * Sets whether Caps Lock only affects letter keys, with Shift reversing it there.
+	 */
+	public void setCapsLockLettersOnly(boolean capsLockLettersOnly) {
+		this.capsLockLettersOnly = capsLockLettersOnly;
 	}
 
 	private class KeyMap {
